The choose dialog can show four kinds of list: dictionary entries, brands, top categories and next-level categories. However, nothing ever starts any of those requests. Opening the dialog today shows the title and the close button over an empty list, and a caller has no way to say which list it wants. Callers should be able to pick the list when they create the dialog, and it should start loading as soon as its view is built. Existing callers that pass only a title and an id should keep getting the same dialog they get today.

The fragment has four private loaders. loadDictionary is paged through listParams. loadBrands and loadNextCategories send dialogId inside a CategoryId. loadTopCategories needs no body. Each loader installs its own adapter on chooseList and wires row clicks to selectListener. But no path in the class reaches any of them. onCreateView binds the views, reads the title and id from the arguments, sets the title and then calls initViews, which has an empty body. The only entry point is newInstance(String, int), and it stores just the title and the id. The dialog therefore always opens with an empty list. That is the gap.

Which list to show is really a choice the caller makes at creation time, just like the title and the id. So it belongs in the arguments bundle next to them. The existing newInstance comment already gives the reason: values in the bundle survive when the framework recreates the fragment, and a plain field set from outside would not. I add a third argument key and a small set of public int constants, one per loader plus a "none" value. I also add a three-argument newInstance that writes the type into the bundle. The two-argument newInstance stays with the same signature and delegates with the "none" type, so a caller that uses it today still gets a dialog that loads nothing. The dialog's only other dependent, its generated view binding, only calls onClick on the target, and none of that changes.

I also considered an alternative the code hints at. The class binds dictionaryString and brandString, and initViews could compare dialogTitle against them to guess the list. That ties behaviour to display text. It breaks as soon as a caller uses a different title or the strings are translated, and it cannot tell top categories from next categories at all. An explicit type is clearer and costs one int in the bundle.

onCreateView reads the type with getInt(DIALOG_TYPE_KEY, TYPE_NONE). Bundles written by the old newInstance, or by anything that never set the key, then fall back to loading nothing rather than to 0 meaning some list by accident. TYPE_NONE is itself 0, but the explicit default makes that intent readable. initViews is called after the binding and after dialogId is read, so chooseList is non-null and the brand and next-category requests see the right id when it dispatches.

initViews switches on the stored type and calls the matching loader, with a default branch that does nothing for "none" and for any unknown value. For the dictionary case I reset listParams to a new ListParams before calling loadDictionary. The success path builds a fresh adapter and attach listener only when currPage is 1, and appends to dictionaryAdapter otherwise. If the view is ever built again on the same fragment instance after some load-more calls, a stale page number would make it append to an adapter that is not on the new list. A fresh ListParams probably starts at page 1, which is what the field initializer relies on already, so this keeps the first load on the replace branch.

Some edge cases stay as they are. The brand and category click handlers still index getData() without a bounds check, and the attach listeners still accumulate if a second loader runs. With exactly one loader started per view, only one listener is added per list. Callers still have to set the select listener before a row is tapped, and the comment on setOnSelectListener already says so.

Two examples. Today newInstance("Brand", 12) opens a dialog titled "Brand" with an empty list, and no call can make it load brands. With the new overload, newInstance("Brand", 12, TYPE_BRAND) opens the same dialog and immediately sends getBrand with a CategoryId built from 12. The list fills with BrandBean rows whose clicks report brandName, brandId and false. Meanwhile newInstance("Brand", 12) still stores TYPE_NONE, initViews falls into the default branch, and the list stays empty exactly as it does now.

A test should pin down the dispatch. For each type, the view creation should start exactly the one matching service call, and TYPE_NONE as well as an unrecognised int should start none. It should also check that the two-argument factory leaves the type at "none" in the bundle, and that a dictionary dialog's first response goes down the page-1 branch and installs dictionaryAdapter on chooseList.

@@ -58,6 +58,17 @@
      */
     public static final String DIALOG_TITLE_KEY = "dialog_title";
     public static final String DIALOG_ID_KEY = "dialog_id";
+    public static final String DIALOG_TYPE_KEY = "dialog_type";
+
+    /**
+     * Which list the dialog loads when its view is created. TYPE_NONE loads nothing and leaves the
+     * list empty.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DICTIONARY = 1;
+    public static final int TYPE_BRAND = 2;
+    public static final int TYPE_TOP_CATEGORY = 3;
+    public static final int TYPE_NEXT_CATEGORY = 4;
 
     @BindView(R.id.title)
     TextView title;
@@ -90,16 +101,28 @@
      * Sent as the first CategoryId value in the brand and next-category requests.
      */
     private int dialogId;
+    /**
+     * One of the TYPE_ constants, read from the arguments in onCreateView and used by initViews.
+     */
+    private int dialogType;
+
+    /**
+     * Opens the dialog without loading any list.
+     */
+    public static RequirementChooseFragment newInstance(String title,int id) {
+        return newInstance(title, id, TYPE_NONE);
+    }
 
     /**
      * Values go into the arguments bundle rather than fields, so the framework restores them when
      * it recreates the fragment.
      */
-    public static RequirementChooseFragment newInstance(String title,int id) {
+    public static RequirementChooseFragment newInstance(String title,int id,int type) {
 
         Bundle args = new Bundle();
         args.putString(DIALOG_TITLE_KEY, title);
         args.putInt(DIALOG_ID_KEY, id);
+        args.putInt(DIALOG_TYPE_KEY, type);
         RequirementChooseFragment fragment = new RequirementChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +143,7 @@
         getDialog().getWindow().setWindowAnimations(R.style.DialogFragmentBottomUpAnimation);
         dialogTitle = getArguments().getString(DIALOG_TITLE_KEY);
         dialogId = getArguments().getInt(DIALOG_ID_KEY);
+        dialogType = getArguments().getInt(DIALOG_TYPE_KEY, TYPE_NONE);
         title.setText(dialogTitle);
         initViews();
         return rootView;
@@ -145,6 +169,25 @@
     }
 
     private void initViews() {
+        switch (dialogType) {
+            case TYPE_DICTIONARY:
+                // Start from page 1 so the first response replaces the list.
+                listParams = new ListParams();
+                loadDictionary();
+                break;
+            case TYPE_BRAND:
+                loadBrands();
+                break;
+            case TYPE_TOP_CATEGORY:
+                loadTopCategories();
+                break;
+            case TYPE_NEXT_CATEGORY:
+                loadNextCategories();
+                break;
+            default:
+                // TYPE_NONE and unknown values load nothing.
+                break;
+        }
     }
 
     /**
